When two loads of the dining map overlap, for instance because a second filter pill is tapped before the first answer is back, the answer that arrives last wins, even if it belongs to the older request. The map can then show places for filters that are no longer the applied ones, and a late failure can put the blocking error over a good map. Only the load started last should decide what is shown, and an older answer should have no effect even when it arrives first. A results list redraw that the older load still owed must not get lost. A load that runs alone should behave as it does now.

Today `fetchMapData` asks the screen for a request, shows the loader and hands `repo.load` an anonymous `NetworkResultCallback`. That callback posts whatever it receives. Nothing in it records which request it belongs to, so two callbacks that are alive together have equal rights over the same live data. The result on screen depends on the order in which the network answers, not on the order in which the user asked.

Overlap is easy to produce. A pill tap changes `appliedFilters` and loads again with that set, and the present lines do not wait for a load that is still running. Suppose the set is empty, the user taps pill "a" and then pill "b". The first request carries "a", and the second carries "a" and "b". If the second answer arrives first, its markers are posted, and then the first answer replaces them. The user ends with both pills applied and a map filtered by "a" alone, and it stays that way until something triggers another load.

Failures have the same problem in a harsher form. If the answer for "a" and "b" succeeds and the older request then fails, `onFailure` posts true to `blockerData`, and the blocking error covers a map that is correct. In the opposite case the newer request fails and the older one succeeds afterwards. Then `blockerData` receives false, so the error disappears and the user sees places that do not match the applied pills.

The rule I want is that the load started last is the only one whose outcome counts. Each call to `fetchMapData` that gets a request from the screen creates a `MapLoad`, which is itself the callback, and `beginLoad` stores it in `latestLoad`. When an outcome arrives, `MapLoad` compares itself with `latestLoad` by identity and returns without doing anything if they differ. In the example, the late answer for "a" is dropped and the map keeps the places for "a" and "b".

An older answer is also dropped when it arrives before the newer one. Today it would be drawn for a moment and then replaced. Showing it would bring back a mismatch between pills and map, if only briefly, and it would also run `fetchDataInteraction`, which probably hides the loader while the newer request is still on its way. The price is that a user who keeps triggering loads sees nothing new until the last one is answered. I accept that, because the loader tells them that work is going on.

Dropping answers has one trap, and it lies in the `refreshResults` argument. `load()` passes true, while a plain `fetchMapData` leaves the results list alone. Suppose `load()` is running and `fetchMapData(false)` starts before it is answered. Under the present lines the first answer posts `resultsLD` and the second posts everything else. If I only discarded the first answer, `resultsLD` would never be posted, and the list would keep the places from before `load()`.

So a new load takes over the list redraw from the load it overtakes. `beginLoad` looks at `latestLoad`, and if that load is unanswered and was to refresh the results, the new `MapLoad` refreshes them too. In the case above, the second load is created with `refreshResults` true although its caller passed false, and its one answer fills both the list and the markers. This is even tidier than today, when the list comes from one response and the markers from another.

The takeover has to stop at unanswered loads. If `load()` has already been answered, a later `fetchMapData(false)` must keep the list, as it does now. That is why `MapLoad` has an `answered` flag. A failure sets the flag as well, so after a failed `load()` a plain `fetchMapData` still leaves `resultsLD` untouched, exactly as in the present code. The takeover also chains: if a third load overtakes the second, it reads the second load's `refreshResults`, which is already true.

I considered cancelling the running request before starting the next one, since the view model already cancels the repository's work in `onCleared`. That call is probably broader than one map load and might also stop an api call started by a tap. It would not settle the question either, because a cancelled request may still report a failure or may already be past the point of cancelling. The check at the moment of delivery works whatever the repository does with older requests.

A plain counter compared inside the anonymous callback would also identify the newest load. I prefer an object because a load carries two more facts, namely whether it refreshes the list and whether it has been answered. With a counter, those would become loose fields beside it that must be reset together. Moving the posting into `postResponse` follows from this, since `MapLoad` then contains only the decision about delivery, and the spreading of the response stays in one readable function.

Threading needs care, because the callback may run off the main thread. Without a lock, an older answer could pass the check, a newer load could start and be answered on another thread, and the older answer could then finish posting over it. I therefore hold `loadLock` both in `beginLoad` and around the whole delivery. The work under the lock consists mostly of `postValue` calls, which only queue a value, so the main thread should wait very briefly. I still have to check that `fetchDataInteraction` and `handleErrorStateInteraction` do not wait for the main thread.

The order inside `fetchMapData` matters too. The request is fetched first, so when `interaction` is null the function returns before `latestLoad` changes, and a running load keeps its right to answer. `beginLoad` then comes before `showLoader()`. If the loader were shown first, an older answer could slip in between and hide it for the whole of the new request. If the repository answers synchronously, `latestLoad` is already set by the time the callback runs.

A load that runs alone keeps its present result. The success path still calls `fetchDataInteraction()`, then posts false to `blockerData` and then the parts of the response in the same order. The failure path still calls `handleErrorStateInteraction()` and posts true. The existing test that calls `load()` once and expects the markers "res_18401" and "res_18402" with `blockerData` at false should therefore hold as it stands.

New tests need a repository whose callbacks they can hold back and release in any order, and whether the fetcher allows that has to be checked. They should start two loads, answer the second and then the first, and expect the second response's markers to remain. They should do the same with a failing first load and expect `blockerData` to stay false. Another case answers the older load first and expects no markers yet. The last pair covers the list: `load()` overtaken by `fetchMapData(false)` must fill `resultsLD` from the second response, while `fetchMapData(false)` after an answered `load()` must leave it alone.

@@ -3,7 +3,8 @@
  * answer to its own live data, which the map screen observes. The screen builds the request and
  * draws the loader, bottom card, zoom and animations through Interaction. A pill tap flips one
  * filter, keeps appliedFilters in step and loads again with that set. Click actions are dispatched
- * by their action type string. onCleared cancels the repository's work and detaches the screen.
+ * by their action type string. When loads overlap, only the outcome of the newest one is shown.
+ * onCleared cancels the repository's work and detaches the screen.
  */
 package com.zomato.dining.maps.viewmodel
 
@@ -38,7 +39,8 @@
 /**
  * The dining map's state. [load] asks the server for the map around the screen's camera (with the
  * applied filter pills) and spreads the answer over the live data; a failure shows the blocking
- * error. Map click actions are handled here when they act on the map (open a card, zoom, play an
+ * error. A load started while another is on its way overtakes it: the older answer or failure is
+ * dropped. Map click actions are handled here when they act on the map (open a card, zoom, play an
  * animation, open the location search, refresh, call an api) and go to the dining click handler
  * otherwise.
  */
@@ -101,9 +103,15 @@
     /** The keys of the applied filter pills, sent with every load. */
     val appliedFilters = LinkedHashSet<String>()
 
+    /** Held while a load begins and while an outcome is posted, as callbacks may run on any thread. */
+    private val loadLock = Any()
+
+    /** The load started last, the only one whose outcome is used. Guarded by [loadLock]. */
+    private var latestLoad: MapLoad? = null
+
     /**
      * load always redraws the results list; fetchMapData with its default argument keeps the list
-     * and updates everything else.
+     * and updates everything else, unless it overtakes a load that still had the list to redraw.
      */
     override fun load() = fetchMapData(refreshResults = true)
 
@@ -111,40 +119,38 @@
         // With no screen attached (interaction is null after onCleared) nothing is requested and
         // no loader shows.
         val request = interaction?.getRequestObject(null, false) ?: return
+        // Begun before the loader shows, so that an older answer can no longer hide it.
+        val load = beginLoad(refreshResults)
         interaction?.showLoader()
-        // The callback uses postValue, so it may run off the main thread; if several posts to one
-        // live data arrive before the main thread runs, observers get only the last.
-        repo.load(request, appliedFilters, object : NetworkResultCallback<MapListResponse> {
-            override fun onSuccess(response: MapListResponse) {
-                fetchDataInteraction()
-                blockerData.postValue(false)
-                // Without refreshResults the list keeps the previous response while markers,
-                // heatmap and the rest take the new one.
-                if (refreshResults) resultsLD.postValue(response)
-                markerDataList.postValue(response.markers)
-                // A missing heatmap posts null rather than an empty list.
-                heatMapData.postValue(response.heatmap?.map { it.toLatLng() })
-                headerData.postValue(response.header)
-                mapConfigData.postValue(response.locationContainer)
-                bottomToastData.postValue(response.bottomToast)
-                bottomIcon1Data.postValue(response.bottomButton1)
-                bottomIcon2Data.postValue(response.bottomButton2)
-                mapTypesConfigData.postValue(response.topRightIcons)
-                mapTypes.postValue(response.mapTypes)
-                // POIs without an identification id are dropped, and a repeated id keeps the later
-                // POI: ids "a", null, "a" give one entry, "a" mapped to the third POI. The
-                // collapsed and expanded live data receive the same map.
-                val pois = response.pois.orEmpty().mapNotNull { poi -> poi.identificationData?.id?.let { it to poi } }.toMap()
-                collapsedPoiData.postValue(pois)
-                expandedPoiData.postValue(pois)
-            }
-
-            // Earlier markers and results stay posted; only the blocking error turns on.
-            override fun onFailure(error: Throwable?) {
-                handleErrorStateInteraction()
-                blockerData.postValue(true)
-            }
-        })
+        repo.load(request, appliedFilters, load)
+    }
+
+    /**
+     * Spreads [response] over the live data with postValue, so it may run off the main thread; if
+     * several posts to one live data arrive before the main thread runs, observers get only the
+     * last.
+     */
+    private fun postResponse(response: MapListResponse, refreshResults: Boolean) {
+        blockerData.postValue(false)
+        // Without refreshResults the list keeps the previous response while markers, heatmap and
+        // the rest take the new one.
+        if (refreshResults) resultsLD.postValue(response)
+        markerDataList.postValue(response.markers)
+        // A missing heatmap posts null rather than an empty list.
+        heatMapData.postValue(response.heatmap?.map { it.toLatLng() })
+        headerData.postValue(response.header)
+        mapConfigData.postValue(response.locationContainer)
+        bottomToastData.postValue(response.bottomToast)
+        bottomIcon1Data.postValue(response.bottomButton1)
+        bottomIcon2Data.postValue(response.bottomButton2)
+        mapTypesConfigData.postValue(response.topRightIcons)
+        mapTypes.postValue(response.mapTypes)
+        // POIs without an identification id are dropped, and a repeated id keeps the later POI:
+        // ids "a", null, "a" give one entry, "a" mapped to the third POI. The collapsed and
+        // expanded live data receive the same map.
+        val pois = response.pois.orEmpty().mapNotNull { poi -> poi.identificationData?.id?.let { it to poi } }.toMap()
+        collapsedPoiData.postValue(pois)
+        expandedPoiData.postValue(pois)
     }
 
     /**
@@ -190,6 +196,41 @@
         interaction = null
     }
 
+    /**
+     * Makes a new load the latest one. If it overtakes an unanswered load that was to redraw the
+     * results list, it redraws the list in its place, since the overtaken answer is never posted.
+     */
+    private fun beginLoad(refreshResults: Boolean): MapLoad = synchronized(loadLock) {
+        val overtaken = latestLoad?.takeUnless { it.answered }
+        MapLoad(refreshResults || overtaken?.refreshResults == true).also { latestLoad = it }
+    }
+
+    /** One request for the map. Its outcome is used only while no newer load has begun. */
+    private inner class MapLoad(val refreshResults: Boolean) : NetworkResultCallback<MapListResponse> {
+        /** True once this load has succeeded or failed as the latest one. */
+        var answered = false
+            private set
+
+        override fun onSuccess(response: MapListResponse) = ifLatest {
+            fetchDataInteraction()
+            postResponse(response, refreshResults)
+        }
+
+        // Earlier markers and results stay posted; only the blocking error turns on.
+        override fun onFailure(error: Throwable?) = ifLatest {
+            handleErrorStateInteraction()
+            blockerData.postValue(true)
+        }
+
+        private inline fun ifLatest(deliver: () -> Unit) {
+            synchronized(loadLock) {
+                if (this !== latestLoad) return
+                answered = true
+                deliver()
+            }
+        }
+    }
+
     /** [action] with its data parsed into [T] when it arrived as a plain JSON map. */
     private inline fun <reified T : Any> typed(action: ActionItemData): ActionItemData {
         val data = action.actionData
